Object2d says its rectangle shape is used for collision detection, but nothing in the class actually checks one object against another. Every screen that wants to know whether two objects touch has to rebuild the bounds and convert units itself. The hit area is also always the full sprite rectangle. That is too generous for sprites with transparent borders and too small for tiny buttons. I want collision checks between objects that follow the current position and size and ignore hidden objects. I want the overlapping area reported in relative units. The collision and touch area should be adjustable by shrinking or growing it on each side.

Today the only geometry Object2d keeps for hit testing is the public `shape` field. `init` sets it from `getBoundingRectangle()`, and `contains` sets it from the same call again before testing a point. The test point is converted from relative units with `Utils.screenX` and `Utils.screenY`, so the comparison happens in screen units. `justTouched` and `isTouched` build on `contains`, and both return false for hidden objects. That is the full extent of it. The comment above `shape` promises collision detection, yet no method compares two objects. Any caller that wants to know whether two objects meet has to reach into `shape` on both and remember to refresh them first, because the field only reflects the sprite's bounds as of its last refresh.

The hit area is also fixed to the sprite's bounding rectangle. Many game sprites have transparent padding around the visible art, so the full rectangle registers touches and contacts in empty space. The opposite problem exists too: a small object such as a hand or a button is hard to hit with a finger when the area is exactly its drawn size. Both can be handled by one adjustment, a per-side inset in relative units. A positive inset shrinks the area and a negative one grows it. Relative units match how everything else in the class is expressed. `init`, `setX`, `setWidth`, `getCenterX` and the rest all speak in the 0 to 1 space, and the `getScreen*` accessors expose raw values.

The plan has a few parts that all serve the collision feature. There are two protected inset fields. There is one helper, `updateShape`, that recomputes `shape` from the sprite bounds and the insets. `contains` and `init` go through that helper. A `getShape` accessor hands out a refreshed rectangle. A collision section adds `overlaps`, `firstOverlap` and `getOverlap`. Insets are set through `setShapeInset` and read back through two getters.

One detail about the rectangle itself matters. `getBoundingRectangle()` in the sprite class most likely returns its own internal bounds object, updated in place. If I applied insets directly to that object, I would corrupt the sprite's bounds. So `shape` becomes a rectangle owned by Object2d: `init` creates it once if it is still null, and `updateShape` copies the bounds into it with the insets applied. With both insets at zero the values are exactly the bounds, so `contains` and the two touch methods give the same answers as before for every existing object. Code that reads `shape` directly probably only does so after `contains` or `init`, and those still refresh it. Before this change the field was only as fresh as the last bounds query anyway.

I want the refresh to happen lazily at each use rather than in every setter. I considered overriding `setX`, `setY`, `setPosition`, `setWidth` and `setHeight` further to keep `shape` always current. But rotation, scale and translation go through sprite methods that this class does not override. An eager scheme would still leave gaps, and it would cost a bounds computation on every move. Refreshing inside `contains`, `overlaps` and `getShape` follows the pattern `contains` already uses, and it is always correct at the moment of the query. Because the bounds come from `getBoundingRectangle()`, rotation and scale are reflected. The insets apply to the axis-aligned box of a rotated sprite, not to the rotated art, and I note that in the helper's comment.

Converting the insets uses `Utils.screenX` and `Utils.screenY` as length conversions. The class already treats these functions as plain scalings: `getWidth` applies `Utils.worldX` to a screen width, and other code turns a relative width into a screen length with `Utils.screenX`. So `Utils.screenX(shapeInsetX)` is the inset in screen pixels along x. The reverse conversion, `Utils.worldX` and `Utils.worldY`, turns the overlap area back into relative units.

Large positive insets need an edge case. If twice the inset exceeds the bounds width, the width would go negative. I clamp it: the width becomes zero and the x inset becomes half the bounds width, so the degenerate shape sits at the centre of the sprite instead of drifting off one side. The same applies to height. A zero-width shape still overlaps any shape whose edges lie strictly on either side of it, because the rectangle overlap test only compares edges strictly. It only contains points on its centre line, which is acceptable for what is clearly a misconfiguration. Negative insets need no clamp; they simply widen the rectangle.

`overlaps` returns false if either object is hidden, which extends the existing rule for touches. The comment on `isVisible` needs updating to say hidden objects also do not collide, so it stays true. Otherwise the method refreshes both shapes and asks whether they overlap. I deliberately leave self-comparison alone there, since an object trivially overlaps itself. `firstOverlap` skips `this`, so a caller can pass a list that includes the object itself, such as every object on a screen. It returns the first visible object that overlaps, or null when none does. The parameter is an `Iterable` of `Object2d` or a subtype, so lists of `House` or other subclasses work directly. Nothing new needs importing, since `Rectangle` is already imported and `Iterable` is in `java.lang`.

`getOverlap` answers the follow-up question of how much two objects overlap, which is what a game needs to push objects apart or scale an effect. It reuses `overlaps`, so hidden objects and non-overlapping pairs return false and leave the output rectangle untouched. When there is an overlap, it takes the larger of the two left and bottom edges and the smaller of the two right and top edges, all in screen units. It then writes the result to the caller's rectangle in relative units. Filling a caller-supplied rectangle avoids allocating one per frame for checks that probably run in an update loop.

Take an object placed with x .25, y .5, width .1 and height .2, the same values the existing test uses. Under the present code, `contains(.26f, .6f)` is true, because .26 lies between .25 and .35 and .6 between .5 and .7. With the insets at zero the new code gives the same true. After `setShapeInset(.02f, .05f)` the shape spans x from .27 to .33 and y from .55 to .65 in relative terms. The same call is then false, and `justTouched` at that point stops firing. With an inset of -.02 on x, a touch at .24 that misses today now hits.

For collisions, put a second object at x .3, y .6 with the same size. `overlaps` is true both ways. `getOverlap` fills the rectangle with x .3, y .6, width .05 and height .1: the right edge is the smaller of .35 and .4, and the top is the smaller of .7 and .8. If the second object is hidden, `overlaps` is false and the rectangle keeps its previous contents. If the second object moves to x .35, the two rectangles only share an edge and the strict overlap test reports no collision.

`setShapeInset` refreshes the shape immediately, so `shape` and `getShape()` are consistent right after the call. The insets are protected, so subclasses can set them directly in their constructors, and the getters expose them to screens. The comment on `shape` changes to say that the rectangle is in screen units and refreshed on use. The comment in `init` changes to mention position, size and insets instead of only width and height.

Tests should pin down several things. With default insets, `contains` and `getShape()` match the sprite's screen bounds exactly. Positive insets shrink the touch area and negative ones grow it, checked with points just inside and just outside the edges. Oversized insets collapse the shape to the sprite's centre with zero size. `overlaps` is symmetric and false for hidden objects and for objects that only touch at an edge. `firstOverlap` ignores the object itself and returns null for an empty list. `getOverlap` reports the .3, .6, .05, .1 area from the example within a small tolerance and leaves the output rectangle untouched when there is no overlap. A moved object must be detected at its new position without any manual refresh.

@@ -11,14 +11,20 @@
 // Base class for all 2d objects.
 public class Object2d extends Sprite implements Comparable<Object2d> {
 
-    // A rect shape is used for collision detection
+    // A rect shape is used for collision detection and touches. It is kept in screen units and
+    // refreshed from the sprite bounds (shrunk or grown by the shape insets) whenever it is used.
     public Rectangle shape;
+
+    // Insets of the collision shape from each side of the sprite bounds, in relative units.
+    // Positive values shrink the shape, negative values grow it.
+    protected float shapeInsetX = 0;
+    protected float shapeInsetY = 0;
     /**
      * Larger depth sorts earlier in the render queue.
      */
     public float depth = 0;
 
-    // Hidden objects are not drawn and do not react to touches
+    // Hidden objects are not drawn, do not react to touches and do not collide
     protected boolean isVisible = true;
 
     // Constructor with texture and position
@@ -42,8 +48,11 @@
         setWidth(width);
         setHeight(height);
 
-        // Calculate shape from the width and height
-        shape = getBoundingRectangle();
+        // Calculate shape from the position, size and insets
+        if (shape == null) {
+            shape = new Rectangle();
+        }
+        updateShape();
     }
 
     // Basic update method
@@ -80,8 +89,9 @@
 
     // Check if the object contains the point
     public boolean contains(float x, float y) {
-        // Input is in relative units; shape is recomputed in screen units, so it follows moves.
-        shape = getBoundingRectangle();
+        // Input is in relative units; shape is recomputed in screen units, so it follows moves
+        // and the current insets.
+        updateShape();
         return shape.contains(Utils.screenX(x), Utils.screenY(y));
     }
 
@@ -93,6 +103,44 @@
 
     public boolean isTouched() {
         return isVisible && Gdx.input.isTouched() && contains(Utils.inputX(), Utils.inputY());
+    }
+
+    // ============= Collision methods =======================
+
+    // Check if the collision shapes of both objects overlap. Hidden objects never collide.
+    public boolean overlaps(Object2d other) {
+        if (!isVisible || !other.isVisible) {
+            return false;
+        }
+        updateShape();
+        other.updateShape();
+        return shape.overlaps(other.shape);
+    }
+
+    // Returns the first object that overlaps this one, or null if none does.
+    // This object itself is skipped, so a list of all objects can be passed.
+    public Object2d firstOverlap(Iterable<? extends Object2d> others) {
+        for (Object2d other : others) {
+            if (other != this && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Writes the overlapping area of both collision shapes to out, in relative units.
+    // Returns false and leaves out unchanged if the objects do not overlap.
+    public boolean getOverlap(Object2d other, Rectangle out) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        float left = Math.max(shape.x, other.shape.x);
+        float bottom = Math.max(shape.y, other.shape.y);
+        float right = Math.min(shape.x + shape.width, other.shape.x + other.shape.width);
+        float top = Math.min(shape.y + shape.height, other.shape.y + other.shape.height);
+        out.set(Utils.worldX(left), Utils.worldY(bottom),
+                Utils.worldX(right - left), Utils.worldY(top - bottom));
+        return true;
     }
 
     // ============= Get/Set methods ========================
@@ -108,6 +156,21 @@
         setSize(Utils.screenX(getWidth()), Utils.screenY(height));
     }
 
+    // Sets the collision shape insets in relative units (positive shrinks, negative grows)
+    public void setShapeInset(float insetX, float insetY) {
+        shapeInsetX = insetX;
+        shapeInsetY = insetY;
+        updateShape();
+    }
+
+    public float getShapeInsetX() {
+        return shapeInsetX;
+    }
+
+    public float getShapeInsetY() {
+        return shapeInsetY;
+    }
+
     // Center in relative units
     public float getCenterX() {
         // Relative units, since getX and getWidth are overridden.
@@ -187,6 +250,32 @@
         return super.getHeight();
     }
 
+    // Collision shape in screen units, refreshed to the current position, size and insets
+    public Rectangle getShape() {
+        updateShape();
+        return shape;
+    }
+
+    // Recomputes the collision shape from the sprite bounds and the insets.
+    // The bounds already follow rotation and scale; the insets are applied to each side of them.
+    protected void updateShape() {
+        Rectangle bounds = getBoundingRectangle();
+        float insetX = Utils.screenX(shapeInsetX);
+        float insetY = Utils.screenY(shapeInsetY);
+        float width = bounds.width - 2 * insetX;
+        float height = bounds.height - 2 * insetY;
+        // Insets larger than half the size collapse the shape to the center
+        if (width < 0) {
+            insetX = bounds.width / 2;
+            width = 0;
+        }
+        if (height < 0) {
+            insetY = bounds.height / 2;
+            height = 0;
+        }
+        shape.set(bounds.x + insetX, bounds.y + insetY, width, height);
+    }
+
     @Override
     public int compareTo(Object2d o) {
         // Depth 90 against 5 returns -1, putting 90 first; equal depths compare as 0.
